The SMS-code countdowns on the registration and password-reset panels live only in two in-memory counters. When the system recreates the login screen, for example after reclaiming the process in the background or on a configuration change the screen does not handle itself, a running wait is lost. The get-code button is back at once and a new code can be requested right away. The countdown should instead resume with the time that is really left. Its pace should follow the clock rather than a chain of one-second delays. Restarting it should never make it tick twice per second.

Today each countdown is an int that starts at 120 and is counted down by tickCountdown, one step per call. startCountdown makes the first call directly and then sends message 291 or 292. The handler answers each message by posting a runnable one second later. That runnable ticks again and, while tickCountdown returns true, sends the same message, which posts the next runnable. The counters, regCountdown and findpassCountdown, exist only as fields. onSaveInstanceState just calls super, and onDestroy removes every pending message and runnable.

The consequence is that the wait does not survive the activity being recreated. Say the registration countdown has been running for 40 seconds, so regCountdown is 79 and the label reads 80s. If the activity is then destroyed and rebuilt, the new instance starts with regCountdown at 120. Its initParam makes the get-code button visible and hides the timer, so the user can fire another SMS request immediately. The wait exists precisely to prevent that. The screen is opened from both the platform entry point and the auto-login activity through a plain Intent, so it is an ordinary activity and subject to normal recreation.

There is a second, smaller weakness in the same machinery. Each tick is scheduled one second after the previous one was handled, so any delay in the main looper is added to every step. A 120-step countdown therefore always lasts at least 120 seconds and stretches further under load. The state also cannot be turned into "time left" for saving, because it only counts how many ticks have run.

I want to keep each countdown as a deadline on SystemClock.elapsedRealtime instead of a step counter. A deadline can go into the instance-state Bundle as a long, and it means the same thing in the recreated activity. elapsedRealtime counts from boot and does not jump when the user changes the wall clock, so it also holds when the process itself was killed and restarted. Saving the remaining milliseconds would also work, but then the time spent between saving and restoring would be silently added back. Saving the plain int counter has the same flaw, only worse.

tickCountdown becomes a redraw from the deadline. It computes the remaining milliseconds. If none are left, it shows the button, hides the timer, sets that deadline to 0 and returns false. Otherwise it hides the button and shows the remaining whole seconds, rounded up. Rounding up keeps today's labels. At the start, 120000 ms remain and the label is 120s. After roughly a second, say 118998 ms remain, and the label is 119s. The last label before the reset is 1s, and the reset happens once the full 120 seconds have passed, as it does now. The two flows share one body that picks the button, timer and deadline for the key. The rule that any key other than "reg" or "findpass" returns false without touching views stays.

The handler gets simpler. It maps 291 to "reg" and 292 to "findpass", ticks, and while the tick returns true it sends the same message again with sendEmptyMessageDelayed after 1000 ms. The intermediate runnable is no longer needed. Each tick reads the clock, so a late delivery only delays one redraw and is not carried into the next. onDestroy still clears everything with removeCallbacksAndMessages(null), which covers delayed messages. Its short comment stays true.

startCountdown sets the deadline to now plus 120000 ms and then goes through one shared resume step. That step removes any pending message for that countdown, ticks once and schedules the next tick a second later. Removing the pending message first fixes a real hazard in the present code. If startCountdown ran again while a chain was alive, a second chain would start and the label would drop twice per second. Now a second start restarts the full wait with a single chain, which is what a freshly sent code should get.

While in startCountdown I also compare with equals. The current check, "reg" == layout, only works if the presenter passes the interned literal. Any other "reg" string would silently start the password-reset countdown. The fallback stays the same: any value other than "reg" drives the password-reset countdown, message 292.

Restoring has an ordering constraint. The button and timer fields are only looked up in initParam, and tickCountdown dereferences them. So onCreate only reads the two deadlines from savedInstanceState, before loadLastUser asks the presenter for the first panel. initParam then resumes both countdowns after the password-reset views are bound, which is after the registration views too. Using onCreate's Bundle rather than onRestoreInstanceState matters, because onRestoreInstanceState runs after onStart, and initParam may well have run by then. Whether the presenter calls initParam synchronously from loadLastUser still has to be checked. Either way, reading in onCreate is early enough.

Resuming an idle or expired deadline is harmless. tickCountdown finds no time left, leaves the button visible and the timer hidden, matching what initParam has just set, and returns false, so no chain starts. For the example above, the saved deadline is T0 + 120000. If the new activity reaches initParam at T0 + 40500, 79500 ms remain, and the label shows 80s and keeps counting from there instead of offering a new code. If initParam were ever called a second time, the removeMessages in the resume step keeps it to one chain per countdown.

One edge case is a restored deadline that lies more than a full countdown ahead of now. That can only happen if elapsedRealtime restarted, for instance after a reboot with restored state. In that case the deadline is cut back to one full countdown from now rather than blocking the button for an unbounded time. A non-positive saved value stays 0, which means idle.

Several comments become false and need mending: the file header's description of the countdown loop, the field comment about 120 meaning idle, the handler's comment, the tickCountdown trace and the initParam note about "an idle counter of 120". I add the SystemClock import. The message numbers 291 and 292 and the label text stay exactly as they are. Nothing outside the class reads the removed int fields, since they were private.

A test should pin down three things. First, a countdown started and then carried through onSaveInstanceState into a new instance resumes with the remaining seconds rather than 120s, with the button hidden. Second, calling startCountdown twice produces one tick per second. Third, the label sequence still runs 120s, 119s down to 1s, and after the deadline the button is visible and the timer gone. It is also worth a case with a deadline far in the future in the Bundle, to check the cap at 120 seconds.

@@ -5,9 +5,11 @@
  * its name onto layoutStack so that back buttons can return to the previous panel. onCreate looks
  * up views, wires the navigation listeners and asks the LoginPresenter2 presenter to load the last
  * user. The LoginView callbacks further down let the presenter pick the first panel (initParam),
- * fill fields, show dialogs, toasts or the account dropdown, and start SMS-code countdowns. The
- * countdowns run on countdownHandler, which re-posts itself about once a second until
- * tickCountdown reports that its counter has been reset.
+ * fill fields, show dialogs, toasts or the account dropdown, and start SMS-code countdowns. Each
+ * countdown is kept as a deadline on the elapsed-realtime clock; countdownHandler redraws it about
+ * once a second until tickCountdown reports that the deadline has passed. The deadlines are saved
+ * with the instance state, so a recreated screen resumes a running countdown instead of offering a
+ * new code at once.
  */
 package com.nortavo.platform.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -109,12 +112,19 @@
     private Button regMobileGetCodeBtn, findpwdGetCodeBtn;
     private TextView regMobileGetCodeTime, findpwdGetCodeTime;
     /**
-     * A value of 120 means the countdown is idle or just starting. tickCountdown counts each one
-     * down to 0 and then sets it back to 120, so the two counters are independent and each can be
-     * restarted after it finishes.
-     */
-    private int regCountdown = 120;
-    private int findpassCountdown = 120;
+     * Length of one SMS-code wait. The label shows the remaining whole seconds, rounded up, so a
+     * fresh countdown starts at 120s and the last label before the reset is 1s.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    private static final String STATE_REG_COUNTDOWN_END = "wm_reg_countdown_end";
+    private static final String STATE_FINDPASS_COUNTDOWN_END = "wm_findpass_countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime value at which each countdown ends, or 0 when it is idle.
+     * tickCountdown sets a deadline back to 0 once it has passed, so the two countdowns are
+     * independent and each can be restarted after it finishes.
+     */
+    private long regCountdownEnd = 0;
+    private long findpassCountdownEnd = 0;
 
     private TextView autoLoginText;
     private PopupWindow accountPopup;
@@ -129,44 +139,47 @@
     }
 
     /**
-     * Drives both SMS-code countdowns on the main thread. Each message schedules one tick a second
-     * later. The tick re-sends the same message only while tickCountdown returns true, so the loop
-     * stops when the counter resets. onDestroy clears all pending messages and runnables.
+     * Drives both SMS-code countdowns on the main thread. Each message is one tick; the tick
+     * schedules the same message again a second later only while tickCountdown returns true, so
+     * the loop stops once the deadline has passed. Every tick reads the clock, so late deliveries
+     * do not add up. onDestroy clears all pending messages.
      */
     private Handler countdownHandler = new Handler() {
 
         @Override
         public final void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Message 291 ticks the registration countdown and 292 the password-reset one.
-                // Both cases do the same thing and differ only in the key passed to tickCountdown.
-                case 291:
-                    countdownHandler.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (tickCountdown("reg")) {
-                                countdownHandler.sendEmptyMessage(291);
-                            }
-                        }
-                    }, 1000);
-                    break;
-                case 292:
-                    countdownHandler.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (tickCountdown("findpass")) {
-                                countdownHandler.sendEmptyMessage(292);
-                            }
-                        }
-                    }, 1000);
-                    break;
+            String layout = countdownKey(msg.what);
+            if (layout != null && tickCountdown(layout)) {
+                countdownHandler.sendEmptyMessageDelayed(msg.what, 1000);
             }
         }
     };
+
+    /**
+     * Message 291 ticks the registration countdown and 292 the password-reset one. Any layout
+     * value other than "reg" maps to 292.
+     */
+    private static int countdownMessage(String layout) {
+        return "reg".equals(layout) ? 291 : 292;
+    }
+
+    private static String countdownKey(int what) {
+        switch (what) {
+            case 291:
+                return "reg";
+            case 292:
+                return "findpass";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Idle countdowns are saved as 0 and stay idle after the restore.
+        savedInstanceState.putLong(STATE_REG_COUNTDOWN_END, regCountdownEnd);
+        savedInstanceState.putLong(STATE_FINDPASS_COUNTDOWN_END, findpassCountdownEnd);
     }
 
     @Override
@@ -184,6 +197,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The deadlines are read before the presenter is asked for the last user, because
+            // initParam resumes them once the countdown views are bound.
+            long now = SystemClock.elapsedRealtime();
+            regCountdownEnd = restoreDeadline(savedInstanceState.getLong(STATE_REG_COUNTDOWN_END, 0), now);
+            findpassCountdownEnd = restoreDeadline(savedInstanceState.getLong(STATE_FINDPASS_COUNTDOWN_END, 0),
+                    now);
+        }
         // Every view and resource is looked up by name through ResourceUtil rather than through
         // generated ids, so the names used here must match the layout and resource files.
         setContentView(ResourceUtil.getLayoutId(this, "wm_activity_login"));
@@ -489,54 +510,73 @@
     }
 
     /**
-     * Advances the countdown named by layout ("reg" or "findpass") by one step and returns whether
-     * another tick is needed. Trace: at 120 it hides the button, shows "120s" and drops to 119.
-     * The following ticks show 119 down to 1. At 0 it restores the button, hides the timer, resets
-     * to 120 and returns false. Any other key returns false without touching the views.
+     * Redraws the countdown named by layout ("reg" or "findpass") from its deadline and returns
+     * whether another tick is needed. While time remains it hides the get-code button and shows the
+     * remaining whole seconds, rounded up: 120000 ms left shows "120s", 118998 ms shows "119s".
+     * Once the deadline has passed it restores the button, hides the timer, sets the deadline back
+     * to 0 and returns false. Any other key returns false without touching the views.
      */
     private boolean tickCountdown(String layout) {
+        Button getCodeBtn;
+        TextView getCodeTime;
+        long end;
         if ("reg".equals(layout)) {
-            // The first step swaps the get-code button for the timer text. The later steps only
-            // update the text.
-            if (regCountdown == 120) {
-                regCountdown--;
-                regMobileGetCodeBtn.setVisibility(Button.GONE);
-                regMobileGetCodeTime.setText("倒计时120s");
-                regMobileGetCodeTime.setVisibility(Button.VISIBLE);
-                return true;
-            }
-            // This reset returns the counter to its idle value, so the next startCountdown starts
-            // again from 120.
-            if (regCountdown == 0) {
-                regCountdown = 120;
-                regMobileGetCodeBtn.setVisibility(Button.VISIBLE);
-                regMobileGetCodeTime.setVisibility(Button.GONE);
-                return false;
-            }
-            // The text shows the current value before the decrement, so the label runs 119, 118,
-            // ... 1 after the initial 120.
-            regMobileGetCodeTime.setText("倒计时" + regCountdown + "s");
-            regCountdown--;
-            return true;
+            getCodeBtn = regMobileGetCodeBtn;
+            getCodeTime = regMobileGetCodeTime;
+            end = regCountdownEnd;
         } else if ("findpass".equals(layout)) {
-            if (findpassCountdown == 120) {
-                findpassCountdown--;
-                findpwdGetCodeBtn.setVisibility(Button.GONE);
-                findpwdGetCodeTime.setText("倒计时120s");
-                findpwdGetCodeTime.setVisibility(Button.VISIBLE);
-                return true;
-            }
-            if (findpassCountdown == 0) {
-                findpassCountdown = 120;
-                findpwdGetCodeBtn.setVisibility(Button.VISIBLE);
-                findpwdGetCodeTime.setVisibility(Button.GONE);
-                return false;
-            }
-            findpwdGetCodeTime.setText("倒计时" + findpassCountdown + "s");
-            findpassCountdown--;
-            return true;
-        }
-        return false;
+            getCodeBtn = findpwdGetCodeBtn;
+            getCodeTime = findpwdGetCodeTime;
+            end = findpassCountdownEnd;
+        } else {
+            return false;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // This reset returns the deadline to its idle value, so the next startCountdown starts
+            // again from a full countdown.
+            if ("reg".equals(layout)) {
+                regCountdownEnd = 0;
+            } else {
+                findpassCountdownEnd = 0;
+            }
+            getCodeBtn.setVisibility(Button.VISIBLE);
+            getCodeTime.setVisibility(Button.GONE);
+            return false;
+        }
+        long seconds = (remaining + 999) / 1000;
+        getCodeBtn.setVisibility(Button.GONE);
+        getCodeTime.setText("倒计时" + seconds + "s");
+        getCodeTime.setVisibility(Button.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Checks a deadline read back from saved state. A non-positive value stays idle. A deadline
+     * more than a full countdown ahead can only come from a clock that restarted, so it is cut
+     * back to one full countdown from now.
+     */
+    private static long restoreDeadline(long end, long now) {
+        if (end <= 0) {
+            return 0;
+        }
+        if (end - now > COUNTDOWN_MILLIS) {
+            return now + COUNTDOWN_MILLIS;
+        }
+        return end;
+    }
+
+    /**
+     * Drops any tick chain already pending for the countdown, redraws it at once and, while time
+     * remains, schedules the next tick a second later. There is never more than one chain per
+     * countdown.
+     */
+    private void resumeCountdown(String layout) {
+        int what = countdownMessage(layout);
+        countdownHandler.removeMessages(what);
+        if (tickCountdown(layout)) {
+            countdownHandler.sendEmptyMessageDelayed(what, 1000);
+        }
     }
 
     /**
@@ -632,7 +672,8 @@
         });
         // These views are looked up here, not in onCreate, which is why tickCountdown depends on
         // initParam having run. The button starts visible and the timer hidden, matching an idle
-        // counter of 120.
+        // countdown; a deadline restored in onCreate is resumed once the password-reset views
+        // exist too.
         regMobileGetCodeBtn = (Button) findViewById(ResourceUtil.getId(this, "reg_mobile_get_code"));
         regMobileGetCodeTime = (TextView) findViewById(ResourceUtil.getId(this, "reg_mobile_get_code_time"));
         Button regMobileRegBtn = (Button) findViewById(ResourceUtil.getId(this, "reg_mobile_commit"));
@@ -690,6 +731,10 @@
         findpwdGetCodeTime = (TextView) findViewById(ResourceUtil.getId(this, "findpwd_get_code_time"));
         findpwdGetCodeBtn.setVisibility(Button.VISIBLE);
         findpwdGetCodeTime.setVisibility(Button.GONE);
+        // Resume countdowns carried over from saved state. An idle or expired deadline just leaves
+        // the button showing.
+        resumeCountdown("reg");
+        resumeCountdown("findpass");
         Button findpwdCommitButton = (Button) findViewById(ResourceUtil.getId(this, "findpwd_commit"));
         // Same flow as the registration code button, tagged "findpass" so that the presenter can
         // start the password-reset countdown.
@@ -890,15 +935,17 @@
      */
     @Override
     public final void startCountdown(String layout) {
-        // go 第一个周期
-        tickCountdown(layout);
         // Message 291 continues the registration countdown; any other layout value starts 292, the
         // password-reset loop.
-        if ("reg" == layout) {
-            countdownHandler.sendEmptyMessage(291);
+        String key = countdownKey(countdownMessage(layout));
+        long end = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if ("reg".equals(key)) {
+            regCountdownEnd = end;
         } else {
-            countdownHandler.sendEmptyMessage(292);
-        }
+            findpassCountdownEnd = end;
+        }
+        // go 第一个周期; a restart replaces the running chain instead of adding a second one.
+        resumeCountdown(key);
     }
 
     /**
